An Alert is fixed once it appears. Its title, button labels, body text and click listener are all set inside the constructor. None can be changed while the dialog is on screen. A caller that wants to update a message in place, relabel or reveal a button, or switch to a different listener has to dismiss the alert and build a new one, which makes the dialog flicker and loses its position in the stack. Callers should be able to update these parts of a showing alert. Existing show calls and subclasses must behave exactly as they do now.

Today the constructor does everything in one pass. It calls builder to inflate and show the layout, then stores _content. It sets the visibility and text of the cannel and close buttons from the cancel and ok labels, and writes the title into the title view. It wires both buttons to a final onClick captured by the anonymous click handlers, and finally calls onBuilderDisplay. The default onBuilderDisplay creates a TextView, adds it to the box container and sets its text to _content. Once that has run, nothing keeps a reference to that text view, and the listener exists only as a captured constructor parameter. So no code path can reach either of them again.

That is the gap. Take a caller like the one that shows a stop alert with the label "确认并退出游戏", no cancel button and an inline AlertListener. If it later wants to change the message or offer a second button, it has no handle to do so. The only option is to dismiss the alert and call show again, which tears down and rebuilds the whole view. The same is true of the listener: the handlers close over onClick, so the decision about whether a tap closes the dialog is frozen at construction time.

I want a small set of public setters on Alert: one for the title text, one for the two button labels, one for the content, and one for the listener. Each returns the Alert so calls can be chained. To make the content and listener reachable, the class needs two new protected fields. One holds the content TextView the default hook builds. The other holds the current listener, which the click handlers read on every tap instead of using the captured parameter.

For the buttons, the constructor already holds the right logic. A null label sets the button to GONE, and a non-null label makes it VISIBLE and sets the text. Rather than copy that logic into a setter, I move it into the button setter and have the constructor call it. The title assignment gets the same treatment. This keeps a single definition of how a label maps to visibility, and the constructor's visible behaviour does not change. With ok "确定" and cancel null, the close button becomes VISIBLE with "确定" and the cannel button becomes GONE, just as before.

I name the title setter setTitleText rather than setTitle. BaseDialog probably sits on top of the platform Dialog, which already has setTitle(CharSequence). An overload taking String would quietly shadow it for String arguments and could confuse anyone who expects the window title to change. A distinct name avoids that. setContent and setListener do not collide with anything the platform dialog is likely to define.

The content setter has a subtlety because of how subclasses work. The default onBuilderDisplay creates the text view, so that is where I record it in the new field. Subclasses such as WebViewAlert and PermissionPrompt override onBuilderDisplay and most likely draw their own content without calling the base hook. For them the field stays null. The setter therefore always stores the new string in _content and only touches the view when one exists. On a plain Alert, setContent("x") changes the visible text to "x". On a subclass that draws its own content, it just records "x" and leaves the custom content alone. I state this in the field's comment so subclass authors know the setter does not reach their views.

Initialization order also needs checking. onBuilderDisplay runs inside the Alert constructor, and the class header already warns that a subclass's own fields are not assigned yet at that point. The new fields are declared on Alert itself with no initializers, so Alert's field initialization has finished before its constructor body runs. When the default hook assigns the content view, no later initializer resets it. The listener field is assigned before the buttons are wired and before the hook runs. A subclass hook that triggers a click-related path would therefore already see the listener.

For the click handlers, each tap copies _listener into a local and checks it for null. If it is non-null, the handler asks onOk or onCannel and dismisses only when that returns true. If it is null, the handler dismisses directly. This is the current behaviour, except that the listener is now looked up at tap time. Reading it into a local once per tap means a listener that calls setListener from inside onOk cannot change which object answers that same tap. Setting the listener to null makes later taps dismiss directly, which is the same rule show already documents for a null onClick.

I considered an alternative that the code seems to invite: adding more constructor parameters or more static show overloads. That does nothing for a dialog already on screen, which is the whole point. Another option is to let subclasses re-run onBuilderDisplay, but that would append a second text view to the box container instead of updating the existing one. Setters that act on the views already inflated are the smallest change that actually lets a showing alert be updated.

All of these setters touch views, so they must be called on the UI thread, and I say so in their comments. I do not post to the UI thread from inside them, because all that is known here about the activity is that it serves as a context. It is safer to document the requirement than to assume a particular posting API. The existing static show methods, the protected constructor signature and the onBuilderDisplay hook all stay as they are. Every current caller compiles and gets the same dialog.

The header comment above the class describes what the constructor does, so I update it to say the constructor delegates button and title setup to the new setters and that these can be called again while the dialog is showing. I also update the inline comment above the ok handler to say the current listener is consulted on each tap.

A test should pin down several things. A default Alert with cancel null shows only the close button, and a later setButtons with a non-null cancel label makes cannel VISIBLE with that text. Passing null for ok later hides close. setContent on a plain Alert changes the text of the view in the box, while on a subclass with a custom hook it only updates _content. After setListener, a tap calls the new listener's onOk and the old one is never called. After setListener(null), a tap dismisses straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a modal alert with a title, a content area and up to two buttons.
  * The constructor calls builder, which inflates the layout and shows the dialog, then sets button
- * visibility, labels and the title. It then wires each button to an optional AlertListener that
- * decides whether the dialog closes. Last, it calls onBuilderDisplay, the hook subclasses override
+ * visibility, labels and the title through the same public setters callers can use later to update
+ * a showing alert. It then wires each button to the current AlertListener, which decides whether
+ * the dialog closes and can be swapped at any time. Last, it calls onBuilderDisplay, the hook subclasses override
  * to fill the "box" content area. That hook runs inside this constructor, so a subclass's own
  * fields are not yet assigned when it runs.
  */
@@ -29,6 +30,18 @@
     protected String _content;
 
     /**
+     * The text view built by the default content hook. It stays null when a subclass draws its own
+     * content, in which case setContent only records the new text in _content.
+     */
+    protected TextView _contentView;
+
+    /**
+     * Read on every button tap rather than captured once, so setListener can replace it while the
+     * dialog is showing.
+     */
+    protected AlertListener _listener;
+
+    /**
      * Uses a fixed ok label and no cancel button, so only the ok button shows and a tap on it just
      * dismisses.
      */
@@ -53,23 +66,19 @@
         builder(R.layout.v2_dialog_alert);
 
         _content = content;
+        _listener = onClick;
 
-        // A null label sets the button to GONE, so it takes no space in the layout rather than
-        // showing an empty button.
-        findButtonById(R.id.cannel).setVisibility(cancel == null ? View.GONE : View.VISIBLE);
-        findButtonById(R.id.close).setVisibility(ok == null ? View.GONE : View.VISIBLE);
-
-        ((Button) findViewById(R.id.cannel)).setText(cancel);
-        ((Button) findViewById(R.id.close)).setText(ok);
-
-        ((TextView) findViewById(R.id.title)).setText(title);
+        setButtons(ok, cancel);
+        setTitleText(title);
 
         // With a listener, the dialog closes only when onOk returns true, so the listener can keep
-        // it open, as PermissionPrompt does while its checkbox is unchecked.
+        // it open, as PermissionPrompt does while its checkbox is unchecked. The current listener is
+        // looked up on each tap, so one set later through setListener takes effect immediately.
         findButtonById(R.id.close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (onClick != null) {
-                    if (onClick.onOk(Alert.this)) {
+                AlertListener listener = _listener;
+                if (listener != null) {
+                    if (listener.onOk(Alert.this)) {
                         dismiss();
                     }
                 } else {
@@ -81,8 +90,9 @@
         // Mirrors the ok handler, with onCannel deciding whether the dialog closes.
         findButtonById(R.id.cannel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (onClick != null) {
-                    if (onClick.onCannel(Alert.this)) {
+                AlertListener listener = _listener;
+                if (listener != null) {
+                    if (listener.onCannel(Alert.this)) {
                         dismiss();
                     }
                 } else {
@@ -94,6 +104,48 @@
         // Runs after the buttons are wired but before any subclass constructor body, so overrides
         // must not depend on fields the subclass sets later.
         onBuilderDisplay();
+    }
+
+    /**
+     * Replaces the title text of a showing alert. Must be called on the UI thread.
+     */
+    public Alert setTitleText(String title) {
+        ((TextView) findViewById(R.id.title)).setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces both button labels. A null label sets the button to GONE, so it takes no space in
+     * the layout rather than showing an empty button. Must be called on the UI thread.
+     */
+    public Alert setButtons(String ok, String cancel) {
+        findButtonById(R.id.cannel).setVisibility(cancel == null ? View.GONE : View.VISIBLE);
+        findButtonById(R.id.close).setVisibility(ok == null ? View.GONE : View.VISIBLE);
+
+        ((Button) findViewById(R.id.cannel)).setText(cancel);
+        ((Button) findViewById(R.id.close)).setText(ok);
+        return this;
+    }
+
+    /**
+     * Replaces the body text. Only the default content view is updated; subclasses that draw their
+     * own content just get _content changed. Must be called on the UI thread.
+     */
+    public Alert setContent(String content) {
+        _content = content;
+        if (_contentView != null) {
+            _contentView.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener consulted on the next button tap; null makes both buttons dismiss
+     * directly.
+     */
+    public Alert setListener(AlertListener onClick) {
+        _listener = onClick;
+        return this;
     }
 
     /**
@@ -113,5 +165,6 @@
         //end//
 
         textView.setText(_content);
+        _contentView = textView;
     }
 }
